Tapping a survey card while the activity has already saved its state can crash the dashboard, because showing the announce dialog at that moment fails. If the dialog cannot be shown, the tap should be ignored and no dismissal should ever be recorded for a survey whose dialog never opened.

Today `onCardClicked` stores the tapped survey in `currentSurvey` and then calls `show` on the new `SurveyAnnounceDialog` with the activity's support fragment manager. `SurveyAnnounceDialog` is probably a DialogFragment through `BaseDialogFragment`. If so, `show` commits a fragment transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state. A tap that lands just as the activity goes to the background can therefore crash the screen. Nothing catches the exception, and `currentSurvey` has already been overwritten with a survey that was never presented.

`onDismiss` trusts `currentSurvey` completely, because the callback does not say which survey was shown. The field is never cleared after a dismissal, so the remembered survey outlives its own dialog. Any later dismiss callback would attribute the close to that survey again. The duplicate check hides this for the stored list, but the refresh still runs for a dialog the survey had nothing to do with.

I check `isAdded()` and `isStateSaved()` up front so the usual case returns before any state changes. I still wrap `show` in a catch for `IllegalStateException`, because the state check and the commit are not atomic. When the catch fires, I set `currentSurvey` to null so a failed show leaves no trace. I could instead move the assignment after `show`, but the listener would then see a null survey if it ran synchronously. So I keep the order and undo the assignment on failure. In `onDismiss` I clear `currentSurvey` after recording and refreshing, so each remembered survey applies to exactly one dialog.

For example, a tap on survey A after `onSaveInstanceState` currently throws out of `show` and leaves `currentSurvey` as A. With the change, the tap returns early and `currentSurvey` keeps its previous value, which is null after any completed dismissal. A normal tap on A followed by closing the dialog still adds A to the dismissed list and redraws the cards. Afterwards `currentSurvey` is null, so a second stray `onDismiss` does nothing. A test should cover two cases. The first is a tap while state is saved, which must not throw and must not touch prefs. The second is a double dismiss, which must refresh only once.

@@ -86,11 +86,19 @@
     @Override
     public void onCardClicked(Survey survey) {
         if (survey == null) return;
+        // Showing a dialog after the activity has saved its state throws, so such a tap is
+        // ignored instead of crashing the dashboard.
+        if (!isAdded() || navigationActivity.getSupportFragmentManager().isStateSaved()) return;
         // The tapped survey is remembered because the dismiss callback has no argument saying
         // which survey was shown.
         currentSurvey = survey;
         SurveyAnnounceDialog surveyAnnounceDialog = SurveyAnnounceDialog.newInstance(survey, this);
-        surveyAnnounceDialog.show(navigationActivity.getSupportFragmentManager(), SurveyAnnounceDialog.class.getName());
+        try {
+            surveyAnnounceDialog.show(navigationActivity.getSupportFragmentManager(), SurveyAnnounceDialog.class.getName());
+        } catch (IllegalStateException e) {
+            // The dialog never appeared, so no dismissal may be recorded for this survey.
+            currentSurvey = null;
+        }
     }
 
     @Override
@@ -126,6 +134,9 @@
             // the dismissed list changes.
             surveyDashboardAdapter.updateData(surveyList);
             setupView(surveyList);
+            // The remembered survey belongs to this dialog only; a later stray dismiss must not
+            // be attributed to it again.
+            currentSurvey = null;
         }
     }
 
